The search view model reads a pending Destination back from the saved Bundle when it is recreated, but nothing ever writes it into a Bundle. A destination chosen before a configuration change or process death is therefore lost. The model should be able to store its pending Destination itself.

Today the constructor restores pendingContentType with bundle.getParcelable("state_pending_content_type") when a Bundle is given, and leaves it null otherwise. That is only half of a save/restore pair. The model offers no way to write the value, so whoever owns the Bundle has to know the key string and the field and put them together by hand. SetContentTypeContinuation assigns state.pendingContentType, so the value does change at runtime and is worth keeping. If nothing saves it, recreation always gives null, even though the restore code exists.

I want the model to own both directions. I will add a public method that takes the outgoing Bundle and puts pendingContentType under the same key the constructor reads. I will also move the key into a private constant so the writer and the reader cannot drift apart. Another option is to expose the key string and let the host call putParcelable itself. That leaves the pairing spread across files and still depends on every host remembering to do it. A method next to the restore code keeps the whole contract in one place. The cast in the constructor shows that Destination is already read as a Parcelable, so putParcelable accepts it without any conversion. This still has to be checked against Destination's declaration.

Edge cases: if pendingContentType is null, putParcelable stores a null entry. getParcelable then returns null, which matches what a fresh start gives. The constructor's behaviour for a null Bundle and for a Bundle without the key does not change. Existing callers build the model with a Bundle argument and read contentSource, and neither changes. The host activity or fragment will probably need to call the new method from its state-saving hook, but that is outside this class.

Here is an example. A Destination d is set through SetContentTypeContinuation and the activity is recreated. Today the new Bundle has no "state_pending_content_type" entry, so the new model holds null. With the change, saving writes d under that key and the constructor reads d back. A test should save into a fresh Bundle, build a new model from it, and assert that the same Destination comes back. It should also check that a null value round-trips to null.

@@ -41,6 +41,7 @@
      * saved under state_pending_content_type.
      */
     public Destination pendingContentType;
+    private static final String STATE_PENDING_CONTENT_TYPE = "state_pending_content_type";
     public final EventValue selected;
     public final EventValue selectedRelay;
 
@@ -65,8 +66,17 @@
         if (bundle == null) {
             this.pendingContentType = null;
         } else {
-            this.pendingContentType = (Destination) bundle.getParcelable("state_pending_content_type");
+            this.pendingContentType = (Destination) bundle.getParcelable(STATE_PENDING_CONTENT_TYPE);
         }
         StringFormat.readBoolean(featureFlags.prefs, "download_enabled", false);
     }
+
+    /**
+     * Writes pendingContentType into outState under the key the constructor reads, so a
+     * Destination chosen before recreation is restored on the next start. A null value is
+     * stored as null and restored as null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_PENDING_CONTENT_TYPE, this.pendingContentType);
+    }
 }
